The video list rows only show the day a file was last modified, in yyyy-MM-dd form. Several recordings from the same day look identical in that column, so users cannot tell which is the newer one without opening it. Some screens need the time of day next to the date, and others should keep the compact date-only form. The list should let whoever creates or holds the adapter choose which form is shown. The shared static date formatter should offer the same choice. Existing screens and the music list that reuse the formatter should look exactly as they do today.

Today `convert` fills `tv_file_time` from `getFileLastModifiedTime(item.getModified())`. That static method builds a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd". It multiplies the input by 1000 because it reads it as seconds since the epoch, and formats it in the default time zone. Any hour and minute in the timestamp is thrown away. Nothing in the adapter or the formatter can ask for more detail, so a list of clips recorded on one afternoon shows the same string on every row.

The need is an option, not a new default. The music adapter calls `DlnaVideoListAdapter.getFileLastModifiedTime(item.getlTime())` directly. `App_F_Two` builds the adapter with `new DlnaVideoListAdapter(R.layout.dlna_item_video_scan)`. Both must keep compiling and keep getting date-only strings. So the one-argument static method and the one-argument constructor stay. They keep their current behaviour by delegating to new overloads with the option off.

For the formatter, I add a second static method that takes a `boolean withTime`. It picks "yyyy-MM-dd HH:mm" when true and "yyyy-MM-dd" otherwise. I considered letting callers pass any pattern string. That would push format knowledge into every caller, and the row layout is only sized for a date or a date with hour and minute. A boolean keeps the two forms consistent everywhere. I use "HH" rather than "hh" so there is no AM/PM marker to add width or depend on locale. The seconds-to-milliseconds step and the default time zone stay as they are, so both forms agree on which day a file belongs to.

For the adapter, a private `showTimeOfDay` field holds the choice. It is set by a new two-argument constructor, and the old constructor forwards `false` to it. A screen may want to flip the setting after the list is filled, for example from a menu. So I also add `setShowTimeOfDay` and `isShowTimeOfDay`. The setter calls `notifyDataSetChanged()` so the rows that are already bound get rebound with the new form. `BaseQuickAdapter` is a RecyclerView adapter, so that method is available. The setter returns early when the value does not change, to avoid a needless full rebind. `convert` then passes the field to the two-argument formatter. Everything else in the try block stays the same: name, size, the `iv_more` visibility and the two child-click registrations.

Here is an example. Take a `getModified()` value of 1700000000 with a UTC default zone. Today the row reads "2023-11-14". With the option off it still reads "2023-11-14". With the option on it reads "2023-11-14 22:13", and the 20 seconds are dropped by the pattern. A value of 0 gives "1970-01-01" today and after the change with the option off. With the option on it gives "1970-01-01 00:00".

Edge cases are few. A negative or very large seconds value behaves as it does now, because the multiplication is unchanged. The option only adds characters after the date. The `SimpleDateFormat` is still created per call, so the static method stays free of shared state, as the header comment promises. That comment currently describes the row as showing "a yyyy-MM-dd date". It needs a small correction to mention the optional time, or it would be wrong once the option exists.

A test should pin down three things. The one-argument formatter and `getFileLastModifiedTime(x, false)` return the same string for the same input. With `true`, the result begins with that date string followed by a space and a two-digit 24-hour time, checked in a fixed zone. On the adapter side, a freshly built adapter reports `isShowTimeOfDay()` as false with either the old constructor or the new constructor given `false`.

@@ -1,6 +1,7 @@
 /*
- * Binds each FileInfo to a row showing its name, a size in B, KB, MB or GB, and a yyyy-MM-dd date.
- * It also makes the row's two buttons report as child clicks. The two static formatters keep no
+ * Binds each FileInfo to a row showing its name, a size in B, KB, MB or GB, and a yyyy-MM-dd date,
+ * optionally followed by the HH:mm time of day.
+ * It also makes the row's two buttons report as child clicks. The static formatters keep no
  * state and can be used without an adapter.
  */
 package com.yl.appdlna.main.adapter;
@@ -15,8 +16,31 @@
 import java.util.Calendar;
 
 public class DlnaVideoListAdapter extends BaseQuickAdapter<FileInfo, BaseViewHolder> {
+    // When true, rows show the hour and minute after the date.
+    private boolean showTimeOfDay;
+
     public DlnaVideoListAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    public DlnaVideoListAdapter(int layoutResId, boolean showTimeOfDay) {
         super(layoutResId);
+        this.showTimeOfDay = showTimeOfDay;
+    }
+
+    /**
+     * Switches the date column between yyyy-MM-dd and yyyy-MM-dd HH:mm and rebinds the rows.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if (this.showTimeOfDay == showTimeOfDay) {
+            return;
+        }
+        this.showTimeOfDay = showTimeOfDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeOfDay() {
+        return showTimeOfDay;
     }
 
     @Override
@@ -25,7 +49,7 @@
         try {
             helper.setText(R.id.tv_file_name, item.getDisplayName());
             helper.setText(R.id.tv_file_size, formetFileSize(item.getSize()));
-            helper.setText(R.id.tv_file_time, getFileLastModifiedTime(item.getModified()));
+            helper.setText(R.id.tv_file_time, getFileLastModifiedTime(item.getModified(), showTimeOfDay));
             helper.setVisible(R.id.iv_more, true);
             // Taps on iv_more and iv_dlna go to the child-click listener instead of the row click;
             // App_F_Two tells them apart by view id.
@@ -60,8 +84,15 @@
      * 获取文件最后的修改日期
      */
     public static String getFileLastModifiedTime(long lastModifiedTime) {
+        return getFileLastModifiedTime(lastModifiedTime, false);
+    }
+
+    /**
+     * Same as above, but when withTime is true the 24-hour HH:mm time follows the date.
+     */
+    public static String getFileLastModifiedTime(long lastModifiedTime, boolean withTime) {
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat dataFormatTimer = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dataFormatTimer = new SimpleDateFormat(withTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
         // The input is read as seconds since the epoch, so it is multiplied by 1000 for
         // milliseconds. It is formatted in the default time zone.
         cal.setTimeInMillis(lastModifiedTime * 1000);
